Apps that want to restore a session on startup have to call silent sign-in, wait for the error event, check that the failure means the user has to sign in again, and only then call the interactive sign-in. That round trip through events is awkward and easy to get wrong. I want silent sign-in to accept an option that opens the interactive sign-in screen on its own when the user must sign in again and no account is cached. Other failures should still arrive as errors, and the existing no-argument call must behave exactly as it does today.

Today signInSilently starts `_client.silentSignIn()` and attaches a listener that always hands the finished task to handleSignInResult. That method either dispatches `googleidentity:signin` with the account, or calls checkAccountOrDispatchError with the ApiException's status code. That helper prefers a cached account, and without one it dispatches `googleidentity:error`. So a caller that wants "try quietly, otherwise ask the user" has to listen for the error event, parse the payload, compare the code with the sign-in-required status, and then call signIn itself. The controller already has everything it needs to make that decision, so the logic belongs here rather than in every app.

I'll add an overload, `signInSilently(boolean fallbackToInteractive)`, and make the existing no-argument method delegate to it with false. That keeps the current call returning true after setup and false before it, with the same events. The only difference a caller of the old method sees is the debug log line, which now carries the flag. I considered storing the preference in a field set at setup, but the options type lives elsewhere and is fixed, and a per-call argument is clearer anyway. The flag is final so the anonymous OnCompleteListener can read it.

The fallback decision goes into a small private helper, requiresInteractiveSignIn(task). It returns false for a successful task. It returns true only when the task's exception is an ApiException whose status code equals `CommonStatusCodes.SIGN_IN_REQUIRED`, and no account is cached for the activity. The cached-account check matters. checkAccountOrDispatchError already gives a cached account priority over the error, so a silent failure with an account present produces a signin event. Popping up a sign-in screen in that case would contradict the behaviour the class documents. Other failures, such as network errors or an internal error, must not open the screen, because asking the user to pick an account will not fix them.

In the listener, when the flag is set and the helper says so, I call signIn(). If it returns true, the screen is up and the outcome comes back later through onActivityResult and handleSignInResult as a signin or error event. If signIn returns false, which only happens when `_isSetup` has been cleared, I fall through to handleSignInResult so the original failure is still reported, just as it would be without the flag. Either way the caller gets exactly one eventual outcome for the attempt.

The import of CommonStatusCodes comes from the same `com.google.android.gms.common.api` package that already supplies ApiException and Scope, so no new dependency is involved. The class header comment and the comment inside signInSilently both say the silent result always goes to handleSignInResult. That becomes false when the fallback fires, so I'll update both.

Take a silent sign-in that fails with ApiException status 4 while no account is cached. Today, and with the flag false, listeners receive `googleidentity:error` carrying the exception message and code 4. With the flag true, the interactive screen is launched, no error is dispatched, and the user's choice later yields `googleidentity:signin` or an error from onActivityResult. If the same call fails with status 7, the result is the same error event with code 7 whether the flag is true or false, because only the sign-in-required status triggers the fallback.

Edge cases: a non-ApiException failure, or a task with a null exception, fails the instanceof test and goes down the normal path. A success is never diverted. Because requiresInteractiveSignIn dereferences `_extContext`, which dispose sets to null, before signIn is ever called, a dispose that happens before the silent task completes cannot launch an activity from a dead controller. handleSignInResult still touches `_extContext` in that situation, as it already does for plain silent sign-in, and I'm leaving that untouched.

A test should show that `signInSilently(true)` returns true after setup and false before it. With a simulated status-4 failure and no cached account, the sign-in intent is started and no error event is dispatched. A status-7 failure still dispatches the error event with code 7. The existing `assertTrue(controller.signInSilently())` must keep passing unchanged.

@@ -5,6 +5,8 @@
  * JSON payloads through the context's dispatchEvent. The boolean return values only say whether
  * work was started. Interactive sign-in launches an activity under a request code, and
  * onActivityResult sends the matching result to the same handler that silent sign-in uses.
+ * Silent sign-in can optionally fall back to the interactive screen when the user must sign in
+ * again and no account is cached.
  * getToken posts to an OAuth2 token endpoint with OkHttp and reports the reply as a token event.
  * dispose clears the setup flag, so the guarded methods return false again.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -183,17 +186,32 @@
 
     public boolean signInSilently ()
     {
-        Logger.d(TAG, "signInSilently()");
+        return signInSilently(false);
+    }
+
+
+    /**
+     * With fallbackToInteractive true, a silent sign-in that fails because the user must sign in
+     * again, while no account is cached, launches the interactive sign-in screen instead of
+     * dispatching an error. Its outcome then arrives through onActivityResult as with signIn.
+     */
+    public boolean signInSilently (final boolean fallbackToInteractive)
+    {
+        Logger.d(TAG, "signInSilently( %s )", String.valueOf(fallbackToInteractive));
 
         boolean result = false;
         if (_isSetup) {
             // The task completes later; its result is reported through handleSignInResult, the
-            // same path used by interactive sign-in.
+            // same path used by interactive sign-in, unless the fallback launches the sign-in
+            // screen, in which case onActivityResult reports the outcome.
             Task<GoogleSignInAccount> task = _client.silentSignIn();
             task.addOnCompleteListener(
                     new OnCompleteListener<GoogleSignInAccount>() {
                         @Override
                         public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                            if (fallbackToInteractive && requiresInteractiveSignIn(task) && signIn()) {
+                                return;
+                            }
                             handleSignInResult(task);
                         }
                     });
@@ -384,6 +402,22 @@
 
 
     //
+    // True only when the silent attempt failed because the user must sign in again and no
+    // account is cached; a cached account is reported as signed in instead.
+    //
+    private boolean requiresInteractiveSignIn (Task<GoogleSignInAccount> task)
+    {
+        if (task.isSuccessful()) return false;
+        Exception e = task.getException();
+        if (!(e instanceof ApiException)
+                || ((ApiException) e).getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
+            return false;
+        }
+        return GoogleSignIn.getLastSignedInAccount(_extContext.getActivity()) == null;
+    }
+
+
+    //
     // Handle the result of the sign in
     //
     private void handleSignInResult (Task<GoogleSignInAccount> task)
